The refusal test for the Ramzan bazar monitoring proforma claims more than it checks. It never leaves two rates empty at once, so it cannot tell whether the screen names the first empty rate or the last. It never leaves a rate empty when the fix is missing, so the location check is never shown to come first. It reads only the latest toast, so a refusal that shows several toasts or none could slip through. The submit test counts thirteen item rows but does not check that each typed rate is stored exactly once. A refused attempt followed by a corrected one is never tested either. Tighten these so the tests prove what their comments promise.

The refusal test today fills every rate, clicks submit without a fix and expects the location message. Then it adds a fix, empties formFieldSeven alone and expects the banana message. Then it restores that field, empties formFieldTwentyTwo alone and expects the onion message. Its comments say the screen names "the first empty rate, in the screen's order". But at each step exactly one rate is empty, so the order in which the screen walks the fields never matters. A screen that checked the rates back to front, or reported the last empty field instead of the first, would pass every assertion unchanged.

The location step has the same problem. The comment says the location check "fires before any rate is examined", yet every rate is filled when it runs. That shows the location check fires, but not that it comes before the rate checks. If the screen checked rates first and the fix second, it would still produce the location message here, because no rate is missing.

The third weakness is how a refusal is observed. ShadowToast.getTextOfLatestToast() returns only the newest toast. If a refused submit raised two toasts, say a rate message followed by a second one that happens to be the expected text, the assertion passes. If a click produced no toast, the test could be reading a leftover message. Between the location and banana steps a stale text would differ and fail, but that protection depends on the order of the steps, not on the check itself.

In the submit test, the item rows are checked by count and by a few spot lookups: ItemId 19 holds 110 and carries "Potatoes fresh", and three other ids carry their comments. fillRates writes 100 + i into the field at index i, precisely so that "a stored ItemRate identifies its field". Yet only 110 is ever looked up. Suppose a mapping slip stored index 2's value, 102, under two ids and never stored 103. That still gives thirteen rows, and the lookup of ItemId 19 still finds 110. The item helper returns the first row with a given id, so a duplicated id would also hide its second row.

Finally, nothing shows that a refused attempt leaves no trace. The header promises an incomplete proforma is "refused by toast and store nothing". The refusal test checks that at the end. But no test corrects the form after a refusal and checks that exactly one row, with the corrected value, is stored. If the screen queued a refused attempt and flushed it with the next good one, the tests would not notice.

For the ordering, the fix is to make the screen choose between two empty fields. After the fix, I leave formFieldSeven (index 2 in the rates array) empty and also empty formFieldTwentyTwo (index 12), then expect the banana message. Then I restore formFieldSeven to "90" and expect the onion message, since index 12 is now the only gap. Today the banana step runs with only index 2 empty. With the change, a screen that reports the last empty field would say onion while both are empty and fail. The existing comment about the check going "on to the end" stays true, because the onion step still reaches index 12.

For the location ordering, I empty formFieldSeven right after fillRates, before the first submit. With no fix and an empty rate, the location message must still win. That only holds if the fix is checked first, which is what the old comment claimed. The comment beside it must change, since "even though every rate is filled" is no longer the situation. The empty field then carries straight into the banana step, which keeps the sequence short.

For the toast count, I put the click in a small helper. It records ShadowToast.shownToastCount() before the click, asserts the count rose by exactly one, and returns the latest toast text. Each refusal step then reads as one assertion on that returned text. A swallowed click or a doubled toast fails with a message about the count, instead of a confusing text mismatch. I prefer this to resetting the shadow between steps because it needs no extra reset calls, and the existing code already shows toasts being read synchronously right after a click.

For the item rows, I add a second helper that walks the array. It asserts that no ItemId and no ItemRate appears twice, and it returns the set of rates. The submit test then builds the expected set, 100 through 99 + rates(b).length, and compares it with that returned set. This pins every field to exactly one row without hard-coding the thirteen ItemIds, which the test only partly knows. The existing spot checks stay as they are. They still tie ItemId 19 to 110 and each comment to its item, which the set alone cannot do. I name the helper storedRates rather than overloading rates, so the binding-based rates(b) stays unambiguous where both appear.

Rejecting a duplicate rate is safe here because fillRates writes thirteen distinct values. In the corrected-submission test the values are 100, 101, 90 and 103 through 112, also all distinct. The duplicate-id check addresses the blind spot in item(), which stops at the first match.

The new test for a refused-then-corrected proforma logs in through proforma(), fills the rates, gives a fix and empties formFieldSeven. It expects the banana refusal, idles the main looper and confirms no row exists yet. Then it writes "90", submits and waits for the screen to finish, as the submit test does. It then expects exactly one ramzanMonitoring row with thirteen items. That row's rates must include 90 and must not include 102, the value fillRates first put at index 2. It does not set the spinner, the toggles or the comments. The header and the refusal test both describe only the fix and the rates as blocking a submission, so the other inputs are probably optional. That assumption still has to hold against the screen, and the test will show it either way.

The imports need java.util.HashSet and java.util.Set for the new helper and for the expected set. Nothing else from outside the file is called beyond what it already uses: ShadowToast, shadowOf, the looper, waitUntil, server.store() and the binding fields. The file header gains a sentence about the corrected case so that it still describes all three tests.

Nothing is loosened. Every existing assertion remains, including the final checks that the refused screen is not finishing and that the store is empty. The test names stay the same, and no other file refers to them. The changes only make existing promises checkable and add the one case the header implies but never exercised.

@@ -3,8 +3,9 @@
  * AppState position cleared, and the tests fill availability toggles, the thirteen rate fields and
  * item comments through the view binding. A complete submission must finish the screen and leave
  * one ramzanMonitoring row whose fields and thirteen item rows match what was typed. An incomplete
- * one must be refused by toast and store nothing: first for the missing fix, then naming the first
- * empty rate in the screen's checking order.
+ * one must be refused by exactly one toast and store nothing: first for the missing fix, even with a
+ * rate also empty, then naming the first of several empty rates in the screen's checking order. A
+ * proforma corrected after a refusal must be stored once, with the corrected rate.
  */
 package com.valletia.pricemagistrate.ramzan;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringProformaTest extends AppTestBase {
@@ -136,6 +139,13 @@
         JsonArray items = row.getAsJsonArray("items");
         // There is one item row per rate field, so thirteen fields give thirteen items.
         assertEquals(13, items.size());
+        // Thirteen rows could still repeat one field and drop another, so every rate written by
+        // fillRates must appear exactly once, each under its own ItemId.
+        Set<Integer> expected = new HashSet<>();
+        for (int i = 0; i < rates(b).length; i++) {
+            expected.add(100 + i);
+        }
+        assertEquals(expected, storedRates(items));
         // ItemId 19 holds 110, the rate written at index 10 by fillRates, while its comment comes
         // from a separate field.
         assertEquals(110, item(items, 19).get("ItemRate").getAsInt());
@@ -156,6 +166,30 @@
         throw new AssertionError("no item " + id);
     }
 
+    /** The ItemRate of every item row, failing if two rows share an ItemId or a rate. */
+    private static Set<Integer> storedRates(JsonArray items) {
+        Set<Integer> ids = new HashSet<>();
+        Set<Integer> values = new HashSet<>();
+        for (JsonElement element : items) {
+            JsonObject item = element.getAsJsonObject();
+            int id = item.get("ItemId").getAsInt();
+            // item() returns the first row with an id, so a repeated id would hide the second row.
+            assertTrue("ItemId " + id + " stored twice", ids.add(id));
+            int rate = item.get("ItemRate").getAsInt();
+            assertTrue("ItemRate " + rate + " stored twice", values.add(rate));
+        }
+        return values;
+    }
+
+    /** Submits and returns the one toast the refusal shows, failing if it shows none or several. */
+    private static String refusal(ActivityRamzanBazarsMonitoringProformaBinding b) {
+        int shown = ShadowToast.shownToastCount();
+        click(b.btnSubmit);
+        // Only the latest toast can be read, so a stale or doubled toast would otherwise go unseen.
+        assertEquals("toasts shown by one refused submission", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void proformaWithoutARateOrALocationIsRefused() {
         RamzanBazarsMonitoringProformaActivity proforma = proforma();
@@ -163,24 +197,21 @@
 
         // no location fix yet
         fillRates(b);
-        click(b.btnSubmit);
         // Because proforma() cleared the position, the location check fires before any rate is
-        // examined, even though every rate is filled.
-        assertEquals(proforma.getString(R.string.enable_location_wait_message), ShadowToast.getTextOfLatestToast());
+        // examined: with formFieldSeven empty as well, the location message still comes first.
+        b.formFieldSeven.setText("");
+        assertEquals(proforma.getString(R.string.enable_location_wait_message), refusal(b));
 
         // the first empty rate, in the screen's order, is named
         fix(proforma);
-        // Emptying index 2 of the order, formFieldSeven, while the two earlier fields hold values
-        // makes it the first empty field, and the banana message names it.
-        b.formFieldSeven.setText("");
-        click(b.btnSubmit);
-        assertEquals(proforma.getString(R.string.please_select_BananaRates), ShadowToast.getTextOfLatestToast());
+        // With index 2 of the order, formFieldSeven, and index 12, formFieldTwentyTwo, both empty
+        // while the two earlier fields hold values, the banana message names the earlier of the two.
+        b.formFieldTwentyTwo.setText("");
+        assertEquals(proforma.getString(R.string.please_select_BananaRates), refusal(b));
         b.formFieldSeven.setText("90");
-        // Restoring it and emptying the last field in the order shows that the check goes on to
-        // the end: the onion message names index 12.
-        b.formFieldTwentyTwo.setText("");
-        click(b.btnSubmit);
-        assertEquals(proforma.getString(R.string.please_select_OnionRate), ShadowToast.getTextOfLatestToast());
+        // Restoring it leaves the last field in the order as the only empty one, which shows that
+        // the check goes on to the end: the onion message names index 12.
+        assertEquals(proforma.getString(R.string.please_select_OnionRate), refusal(b));
 
         // Draining pending main-thread work makes sure no delayed submission or finish slipped
         // past the refusals.
@@ -188,4 +219,31 @@
         assertFalse(proforma.isFinishing());
         assertEquals(0, server.store().list("ramzanMonitoring").size());
     }
+
+    @Test
+    public void correctedProformaIsStoredOnceAfterARefusal() {
+        RamzanBazarsMonitoringProformaActivity proforma = proforma();
+        ActivityRamzanBazarsMonitoringProformaBinding b = proforma.binding;
+
+        fillRates(b);
+        fix(proforma);
+        b.formFieldSeven.setText("");
+        assertEquals(proforma.getString(R.string.please_select_BananaRates), refusal(b));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.store().list("ramzanMonitoring").size());
+
+        // The refused attempt must leave nothing behind that the complete one would repeat.
+        b.formFieldSeven.setText("90");
+        click(b.btnSubmit);
+        waitUntil(proforma::isFinishing);
+
+        JsonArray stored = server.store().list("ramzanMonitoring");
+        assertEquals(1, stored.size());
+        JsonArray items = stored.get(0).getAsJsonObject().getAsJsonArray("items");
+        assertEquals(13, items.size());
+        Set<Integer> values = storedRates(items);
+        // The banana rate is the corrected 90, not the 102 that fillRates first wrote at index 2.
+        assertTrue(values.contains(90));
+        assertFalse(values.contains(102));
+    }
 }
